The quiz table's column definitions are hard to read and easy to get wrong. Apart from id, every column repeats the same seven property assignments, though only its name, type and storage type ever differ, and some columns are set up through a local variable that is later reused for another. A slip in one block would be easy to miss. Make each of these columns short to declare, with the shared settings stated in one place. The resulting schema must stay exactly as it is: same columns, order, properties and public fields.

Apart from id, defineColumns declares sixteen columns, and each one is written out in full: name, alias, type, storageType, primaryKey, nullable and autoIncrement, followed by a call to addColumn. That makes seven assignments per column, and most of them say the same thing every time. To learn what is particular about color or usermod, a reader has to go through a whole block and compare it with its neighbours.

Comparing the blocks shows how little varies. In all sixteen, alias equals name, primaryKey is false, nullable is true and autoIncrement is false. What differs is the name, the type and the storageType. The id column is the exception: it sets nullable to false and autoIncrement to true, so it has good reason to be spelled out by hand, and I leave it alone.

The repetition also hides mistakes. If someone adds a column by copying the block for usermod and forgets to change the alias, or leaves out the nullable line, the result compiles and looks like everything around it. With the shared settings stated once, an alias can't drift away from its name and a setting can't be forgotten for one column only.

The second awkwardness is the reuse of local variables. The variable column first stands for status and then, after the three user columns, is pointed at a new object for fechaalta. The variable dateColumn does the same for fechamod and fechabaja. The code is correct, since each object is stored in its field before the variable moves on, but it needs a comment to explain itself. Assigning the field directly removes both the juggling and the comment.

My approach is one private static method, describeOptionalColumn, which takes a Column plus the name, type and storageType, sets the seven properties and returns the same object. An ordinary column then becomes one assignment followed by the existing addColumn call. It is private because only this class needs it, and static because it touches nothing but its arguments.

I considered having the method create the Column itself, which would save writing new Column() at most places. Two columns argue against it. iconLocalPath doesn't start from new Column() but from a0_2.i(this.icon), and I don't want to assume that the object it returns is interchangeable with a fresh one. accessToken receives its sinceVersion before the other properties. Taking the column as a parameter covers all sixteen with one method and leaves those two starting points as they are.

I also considered letting the method call addColumn. That would shorten each declaration by another line, but it would change the moment of registration relative to the field: today this.color is already set when addColumn(this.color) runs, and with registration inside the method the field would only be filled afterwards. It probably makes no difference, but there is no reason to take the chance. Keeping addColumn visible also lets the registration order be read straight down the method.

A table of names and numbers walked by a loop would be shorter still, but it fits badly here. Most of the columns have to end up in named public fields, and JsonParser uses several of them directly, putting values under nodeSchema.name, color, icon, token and accessToken. A loop would need a lookup or a switch to fill those fields, which is harder to follow than one plain assignment each.

For usermod, the present lines give a column with name and alias "usermod", type 3, storageType 1, primaryKey false, nullable true and autoIncrement false, held in the local modifiedBy and then registered. The new call passes "usermod", 3 and 1, and the method fills in exactly the same seven values. The local variable stays, so the comment saying that the user columns exist only as local variables remains true, as does the one about username and password not being kept in any field.

For accessToken, the object is created, sinceVersion is set to 8, and then the seven properties follow with type 6 and storageType 8. Under the new lines sinceVersion is still set first and the method doesn't touch it, so the column reaches addColumn with 8 in place and the same name, alias and types as before. I state in the method's comment that other properties are left as they are found, because this column relies on it.

For iconLocalPath, the present block sets nullable last, after autoIncrement, while the others set it before. These are plain assignments to separate fields, so the order among them has no effect on the finished column. It ends up with type 21 and storageType 8, nullable and not a key, on the same object that a0_2.i returned.

The numbers need the most care, since moving from labelled assignments to positional arguments makes it possible to swap type and storageType. For status they are 25 and 6, for color 12 and 8, for icon 19 and 8. The text-like columns name, token, username, password and accessToken all use 6 and 8, and the three date columns and sin_version use 1 and 1. I keep the parameters in the order the blocks already use, type before storageType. I don't give the numbers names, because nothing here says what each code stands for and a guessed name would be worse than a bare number.

Declaring both parameters as int relies on the matching fields of Column accepting an int, which is probably so given the literals assigned to them, and the compiler will settle it. Nothing else should have to change: the public fields keep their names and types, and the assignments of uidColumn and idColumn at the end still read createdDate and modifiedDate, which are filled by then just as they are now.

A test worth having would run defineColumns on a concrete subclass that records what addColumn receives, then check the sequence of names, with fechaalta, fechamod, fechabaja and sin_version at the end, and the seven properties of each column. It should also check that accessToken arrives with sinceVersion 8, and that the objects registered for fechamod and fechabaja are the very ones held in modifiedDate and deletedDate. Those checks hold before and after the rewrite, which is the point of it.

@@ -82,6 +82,27 @@
     public final void defineRelations() {
     }
 
+    /**
+     * Fills in a column that is not the primary key, may hold null and is not auto-incremented,
+     * which is every column of this table except id. The alias is always the same as the name.
+     *
+     * It does not call addColumn, so the caller registers the column once it is complete. Other
+     * properties of the column, such as sinceVersion, are left as they are found. Returns the
+     * column that was passed in, so that it can be stored in a field or a variable.
+     */
+    private static Column describeOptionalColumn(Column column, String name, int type,
+            int storageType)
+    {
+        column.name = name;
+        column.alias = name;
+        column.type = type;
+        column.storageType = storageType;
+        column.primaryKey = false;
+        column.nullable = true;
+        column.autoIncrement = false;
+        return column;
+    }
+
     @Override
     public final void defineColumns() {
         // The primary key is named id with alias oid, non-nullable and auto-incremented.
@@ -94,161 +115,46 @@
         this.id.nullable = false;
         this.id.autoIncrement = true;
         this.addColumn(this.id);
-        this.color = new Column();
-        this.color.name = "color";
-        this.color.alias = "color";
-        this.color.type = 12;
-        this.color.storageType = 8;
-        this.color.primaryKey = false;
-        this.color.nullable = true;
-        this.color.autoIncrement = false;
+        this.color = describeOptionalColumn(new Column(), "color", 12, 8);
         this.addColumn(this.color);
-        this.icon = new Column();
-        this.icon.name = "icon";
-        this.icon.alias = "icon";
-        this.icon.type = 19;
-        this.icon.storageType = 8;
-        this.icon.primaryKey = false;
-        this.icon.nullable = true;
-        this.icon.autoIncrement = false;
+        this.icon = describeOptionalColumn(new Column(), "icon", 19, 8);
         this.addColumn(this.icon);
         // The local path column is built from the icon column
         this.iconLocalPath = a0_2.i(this.icon);
-        this.iconLocalPath.name = "iconLocalPath";
-        this.iconLocalPath.alias = "iconLocalPath";
-        this.iconLocalPath.type = 21;
-        this.iconLocalPath.storageType = 8;
-        this.iconLocalPath.primaryKey = false;
-        this.iconLocalPath.autoIncrement = false;
-        this.iconLocalPath.nullable = true;
+        describeOptionalColumn(this.iconLocalPath, "iconLocalPath", 21, 8);
         this.addColumn(this.iconLocalPath);
-        this.name = new Column();
-        this.name.name = "name";
-        this.name.alias = "name";
-        this.name.type = 6;
-        this.name.storageType = 8;
-        this.name.primaryKey = false;
-        this.name.nullable = true;
-        this.name.autoIncrement = false;
+        this.name = describeOptionalColumn(new Column(), "name", 6, 8);
         this.addColumn(this.name);
-        this.token = new Column();
-        this.token.name = "token";
-        this.token.alias = "token";
-        this.token.type = 6;
-        this.token.storageType = 8;
-        this.token.primaryKey = false;
-        this.token.nullable = true;
-        this.token.autoIncrement = false;
+        this.token = describeOptionalColumn(new Column(), "token", 6, 8);
         this.addColumn(this.token);
         // username and password are registered through addColumn but not kept in any field of this
         // class.
-        Column username = new Column();
-        username.name = "username";
-        username.alias = "username";
-        username.type = 6;
-        username.storageType = 8;
-        username.primaryKey = false;
-        username.nullable = true;
-        username.autoIncrement = false;
+        Column username = describeOptionalColumn(new Column(), "username", 6, 8);
         this.addColumn(username);
-        Column password = new Column();
-        password.name = "password";
-        password.alias = "password";
-        password.type = 6;
-        password.storageType = 8;
-        password.primaryKey = false;
-        password.nullable = true;
-        password.autoIncrement = false;
+        Column password = describeOptionalColumn(new Column(), "password", 6, 8);
         this.addColumn(password);
         this.accessToken = new Column();
         // accessToken is the only column here that sets sinceVersion, to 8.
         this.accessToken.sinceVersion = Long.valueOf(8);
-        this.accessToken.name = "accessToken";
-        this.accessToken.alias = "accessToken";
-        this.accessToken.type = 6;
-        this.accessToken.storageType = 8;
-        this.accessToken.primaryKey = false;
-        this.accessToken.nullable = true;
-        this.accessToken.autoIncrement = false;
+        describeOptionalColumn(this.accessToken, "accessToken", 6, 8);
         this.addColumn(this.accessToken);
-        // column is reused below for createdDate once status has been stored in its own field.
-        Column column = new Column();
-        this.status = column;
-        column.name = "status";
-        column.alias = "status";
-        column.type = 25;
-        column.storageType = 6;
-        column.primaryKey = false;
-        column.nullable = true;
-        column.autoIncrement = false;
+        this.status = describeOptionalColumn(new Column(), "status", 25, 6);
         this.addColumn(this.status);
         // The three user columns, like sin_version further down, exist only as local variables
         // passed to addColumn.
-        Column createdBy = new Column();
-        createdBy.name = "useralta";
-        createdBy.alias = "useralta";
-        createdBy.type = 3;
-        createdBy.storageType = 1;
-        createdBy.primaryKey = false;
-        createdBy.nullable = true;
-        createdBy.autoIncrement = false;
+        Column createdBy = describeOptionalColumn(new Column(), "useralta", 3, 1);
         this.addColumn(createdBy);
-        Column modifiedBy = new Column();
-        modifiedBy.name = "usermod";
-        modifiedBy.alias = "usermod";
-        modifiedBy.type = 3;
-        modifiedBy.storageType = 1;
-        modifiedBy.primaryKey = false;
-        modifiedBy.nullable = true;
-        modifiedBy.autoIncrement = false;
+        Column modifiedBy = describeOptionalColumn(new Column(), "usermod", 3, 1);
         this.addColumn(modifiedBy);
-        Column deletedBy = new Column();
-        deletedBy.name = "userbaja";
-        deletedBy.alias = "userbaja";
-        deletedBy.type = 3;
-        deletedBy.storageType = 1;
-        deletedBy.primaryKey = false;
-        deletedBy.nullable = true;
-        deletedBy.autoIncrement = false;
+        Column deletedBy = describeOptionalColumn(new Column(), "userbaja", 3, 1);
         this.addColumn(deletedBy);
-        column = new Column();
-        this.createdDate = column;
-        column.name = "fechaalta";
-        column.alias = "fechaalta";
-        column.type = 1;
-        column.storageType = 1;
-        column.primaryKey = false;
-        column.nullable = true;
-        column.autoIncrement = false;
+        this.createdDate = describeOptionalColumn(new Column(), "fechaalta", 1, 1);
         this.addColumn(this.createdDate);
-        Column dateColumn = new Column();
-        this.modifiedDate = dateColumn;
-        dateColumn.name = "fechamod";
-        dateColumn.alias = "fechamod";
-        dateColumn.type = 1;
-        dateColumn.storageType = 1;
-        dateColumn.primaryKey = false;
-        dateColumn.nullable = true;
-        dateColumn.autoIncrement = false;
+        this.modifiedDate = describeOptionalColumn(new Column(), "fechamod", 1, 1);
         this.addColumn(this.modifiedDate);
-        dateColumn = new Column();
-        this.deletedDate = dateColumn;
-        dateColumn.name = "fechabaja";
-        dateColumn.alias = "fechabaja";
-        dateColumn.type = 1;
-        dateColumn.storageType = 1;
-        dateColumn.primaryKey = false;
-        dateColumn.nullable = true;
-        dateColumn.autoIncrement = false;
+        this.deletedDate = describeOptionalColumn(new Column(), "fechabaja", 1, 1);
         this.addColumn(this.deletedDate);
-        Column versionColumn = new Column();
-        versionColumn.name = "sin_version";
-        versionColumn.alias = "sin_version";
-        versionColumn.type = 1;
-        versionColumn.storageType = 1;
-        versionColumn.primaryKey = false;
-        versionColumn.nullable = true;
-        versionColumn.autoIncrement = false;
+        Column versionColumn = describeOptionalColumn(new Column(), "sin_version", 1, 1);
         this.addColumn(versionColumn);
         this.uidColumn = this.createdDate;
         this.idColumn = this.modifiedDate;
